The invalid-path tests can pass for the wrong reason. Each one puts construction and the call under test inside a method that expects IllegalArgumentException. If building the config throws that exception, for instance when the version cannot be parsed, the test still passes without ever trying the path. The tests also never check that a rejected set, get or remove leaves the content alone. They cover only the dotted form of a path, and only a few kinds of blocking value. They should fail unless the operation itself rejects the path, and should confirm that the content is unchanged afterwards.

Today the three invalid-path tests, testSetToInvalidPath, testGetFromInvalidPath and testRemoveFromInvalidPath, are each annotated with expectedExceptions = IllegalArgumentException.class. The body of each is two lines. It builds a JsonConfigImpl from the row's JSON, then calls set, get or remove with the row's path. TestNG counts the test as passed as soon as any IllegalArgumentException leaves the method, from either of those two lines.

That scope is too wide, and the cause is in this class. JsonConfigImpl.getConfigVersion ends in JsonConfigImplVersion.valueOf(versionString), and its own comment says a value that is not a constant name makes Enum.valueOf throw IllegalArgumentException. The constructor probably migrates, as testMigrateOnInit expects, and migration probably asks for the current version. So any row whose content trips version parsing would throw the expected exception type during construction. The test would go green without ever reaching the path logic it is meant to check.

Here is a concrete case. If a row such as {"version":"2","field":1} with path field.foo were added, or an existing row's content changed that way, valueOf("2") would throw during construction. Under the present annotation the test passes, and the row proves nothing. Under the new lines, construction happens outside any catch, so that exception fails the test, and the rejection is checked only around the single call being tested.

The second gap is that nothing confirms a rejected operation is harmless. Take the row {"sub":{"field":true}} with path sub.field.foo. After migration the content is {"version":"v2","sub":{"field":true}}. A set that replaces field with an empty object and then throws partway down would still satisfy today's tests, even though it has corrupted the config. I want each test to snapshot toJsonString() right after construction and compare it with the content after the rejected call. The comparison goes through assertJsonEquals, so key order does not matter.

I could reach for a TestNG helper that asserts a throwable, but the file uses only the basic Assert calls, and I'd rather not depend on which TestNG release is on the classpath. A plain try block does the job. It makes the call, then Assert.fail with a message naming the path and the JSON, and catches only IllegalArgumentException. Assert.fail throws an AssertionError, which that catch does not swallow. So a call that quietly returns null, returns false or succeeds now fails loudly, where before TestNG would only report that the expected exception never came. The annotations lose expectedExceptions because the methods now make that check themselves.

To make sure construction really is out of the picture, I route it through a small private helper. It builds a JsonConfigImpl and asserts that getConfigVersion() returns JsonConfigImplVersion.v2 before handing the config back. The rows without a version field count as v1 and are expected to come out at v2, per the migration rows where "{}" becomes {"version":"v2"}. So this also pins that every invalid-path case runs against fully migrated content. The helper returns the concrete JsonConfigImpl type because that is where getConfigVersion is declared public. It is declared to throw Exception, like the tests, since I don't want to assume anything about the constructor's signature beyond how the tests already call it.

The edit test already drives set and get with list paths, and the file's header says so. The invalid-path tests only use dotted strings, so a list-path lookup could skip the rejection and nothing here would notice. For set and get I therefore also try the same path split on dots into a list, using Arrays.asList over String.split with an escaped dot. I keep that in a tiny helper so the fail messages can show the list. Remove gets only the dotted form, because nothing in this test class calls a list overload of remove and I don't want the test to rest on one.

The data provider also gets more rows, each aimed at a kind of blocking value not yet covered. A string leaf, {"field":"text"} with field.foo, joins the number and boolean cases. An array of objects, {"sub":{"list":[{"a":1}]}} with sub.list.a, checks that a path is never resolved into array elements even when an element has the named key. The existing empty-array row already shows that the contents of the array don't matter. A longer path, sub.field.foo.bar, checks that rejection happens at the first blocking segment and not only at the last one.

Two rows start already versioned. The row {"version":"v2","field":1} with field.foo checks that rejection does not depend on migration having just run. The row {"version":"v2"} with version.foo checks that the version field, a plain string, is just as impossible to descend into. The version row is safe for construction, because getConfigVersion reads the top-level version key, not version.foo. I deliberately avoid rows built on field1 at v1. The v2 converter drops field1, so field1.foo would name a missing key rather than a blocked one, and set would be entitled to create it.

The comment above the provider's rows lists the kinds of value the paths descend through, so it needs rewriting to name the new ones and say what the versioned rows are for. The header at the top of the class states what the invalid-path tests expect. It stays true but becomes incomplete, so I extend it to say the rejection has to come from the operation itself and leave the content as it was. The Javadoc above testSetToInvalidPath gets the same explanation, plus a note on the dotted and list forms.

When the new unchanged-content check fails, it goes through assertJsonEquals, and that method currently wraps a map equals in Assert.assertTrue with no message. A failure would just say true was expected and false was found, with no hint of which content drifted. I keep the exact same comparison, parsing both strings with JsonUtils into maps and comparing with equals, so the check is no looser. I only pass a message showing both JSON strings. testMigrateOnInit and testEditConfig use the same helper, and they get the clearer failures too without any change in what passes.

Nothing outside this class depends on the parts I touch. Another test builds JsonConfigTest.JsonConfigImpl directly from a v2 string. The constructor, the enum and getConfigVersion are all unchanged, so that use keeps working as it does today. The new helpers are private, and the data provider keeps its name and its two-column shape.

For a row that behaves correctly, such as {"field":[1]} with field.foo, the tests work like this. Construction yields {"version":"v2","field":[1]} at v2. Dotted and list set both throw IllegalArgumentException. The content still equals {"version":"v2","field":[1]}, and the test passes. For a broken implementation whose get returns null on that path instead of throwing, the old test reports a missing expected exception. The new one fails with a message naming field.foo and the JSON, which is the same verdict with a clearer cause. For the version-parsing case above, the old test passes and the new one fails, and that is the point of the change.

@@ -4,7 +4,8 @@
  * version field, or with v1, goes through the v2 step, which drops the top-level field1. Content
  * already at v2 is left unchanged. The edit test drives set, get and remove with both dotted and
  * list paths, and the invalid-path tests expect IllegalArgumentException when a path steps through
- * a value that is not an object.
+ * a value that is not an object. That exception has to come from the operation itself, not from
+ * building the config, and the rejected operation has to leave the content as it was.
  */
 package org.jalrenor.access.migration.api.json;
 
@@ -109,50 +110,125 @@
 
     /**
      * The same rows feed set, get and remove, and all three are expected to reject the path with
-     * IllegalArgumentException.
-     */
-    @Test(dataProvider = "provideInvalidPath", expectedExceptions = IllegalArgumentException.class)
+     * IllegalArgumentException. The config is built outside the expected failure, so an
+     * IllegalArgumentException from construction or version parsing fails the test instead of
+     * passing it. Set and get are tried with the path both dotted and as a list, and every
+     * rejected call must leave the content unchanged.
+     */
+    @Test(dataProvider = "provideInvalidPath")
     public void testSetToInvalidPath(String json, String path) throws Exception {
-        JsonConfig config = new JsonConfigImpl(json);
-        config.set(path, "value");
-    }
-
-    @Test(dataProvider = "provideInvalidPath", expectedExceptions = IllegalArgumentException.class)
+        JsonConfig config = createMigratedConfig(json);
+        String before = config.toJsonString();
+
+        try {
+            config.set(path, "value");
+            Assert.fail("set should reject dotted path " + path + " in " + json);
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertJsonEquals(config.toJsonString(), before);
+
+        List<String> pathList = toPathList(path);
+        try {
+            config.set(pathList, "value");
+            Assert.fail("set should reject list path " + pathList + " in " + json);
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertJsonEquals(config.toJsonString(), before);
+    }
+
+    @Test(dataProvider = "provideInvalidPath")
     public void testGetFromInvalidPath(String json, String path) throws Exception {
-        JsonConfig config = new JsonConfigImpl(json);
-        config.get(path);
-    }
-
-    @Test(dataProvider = "provideInvalidPath", expectedExceptions = IllegalArgumentException.class)
+        JsonConfig config = createMigratedConfig(json);
+        String before = config.toJsonString();
+
+        try {
+            config.get(path);
+            Assert.fail("get should reject dotted path " + path + " in " + json);
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertJsonEquals(config.toJsonString(), before);
+
+        List<String> pathList = toPathList(path);
+        try {
+            config.get(pathList);
+            Assert.fail("get should reject list path " + pathList + " in " + json);
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        assertJsonEquals(config.toJsonString(), before);
+    }
+
+    @Test(dataProvider = "provideInvalidPath")
     public void testRemoveFromInvalidPath(String json, String path) throws Exception {
-        JsonConfig config = new JsonConfigImpl(json);
-        config.remove(path);
+        JsonConfig config = createMigratedConfig(json);
+        String before = config.toJsonString();
+
+        try {
+            config.remove(path);
+            Assert.fail("remove should reject dotted path " + path + " in " + json);
+        } catch (IllegalArgumentException expected) {
+            // expected
+        }
+        // A rejected remove must not drop anything on the way down.
+        assertJsonEquals(config.toJsonString(), before);
     }
 
     @DataProvider
     public static Object[][] provideInvalidPath() {
-        // Each path tries to descend through a number, an empty array, a one-element array or a
-        // boolean. The empty-array row shows that the rejection depends on the value being an
-        // array, not on its contents.
+        // Each path tries to descend through a number, a string, an empty array, a one-element
+        // array, an array of objects or a boolean. The empty-array row shows that the rejection
+        // depends on the value being an array, not on its contents, and the array-of-objects row
+        // expects a path never to step into array elements. Rows that already carry a version
+        // check that the rejection does not depend on migration having run, and that the version
+        // field itself is no object to descend into either.
         return new Object[][]{
                 // leaf attempt
                 {"{\"field\":1}", "field.foo"},
+                {"{\"field\":\"text\"}", "field.foo"},
                 // serialized
                 {"{\"field\":[]}", "field.foo"},
                 {"{\"field\":[1]}", "field.foo"},
+                {"{\"sub\":{\"list\":[{\"a\":1}]}}", "sub.list.a"},
                 // nested attempt
                 {"{\"sub\":{\"field\":true}}", "sub.field.foo"},
+                {"{\"sub\":{\"field\":true}}", "sub.field.foo.bar"},
+                // already versioned content
+                {"{\"version\":\"v2\",\"field\":1}", "field.foo"},
+                {"{\"version\":\"v2\"}", "version.foo"},
         };
     }
 
 
     /**
      * Parsing both strings into maps makes the check ignore key order and whitespace, while nested
-     * maps and lists still compare by value.
+     * maps and lists still compare by value. The failure message shows both strings, so a drifted
+     * content can be told apart from the expected one.
      */
     private void assertJsonEquals(String json1, String json2) {
         JsonUtils jsonUtils = JsonUtils.getInstance();
-        Assert.assertTrue(jsonUtils.readValue(json1, Map.class).equals(jsonUtils.readValue(json2, Map.class)));
+        Assert.assertTrue(jsonUtils.readValue(json1, Map.class).equals(jsonUtils.readValue(json2, Map.class)),
+                "JSON content differs: " + json1 + " vs " + json2);
+    }
+
+    /**
+     * Builds the config and checks it reached v2, so any failure while constructing or migrating
+     * surfaces here and never counts as the expected path rejection.
+     */
+    private JsonConfigImpl createMigratedConfig(String json) throws Exception {
+        JsonConfigImpl config = new JsonConfigImpl(json);
+        Assert.assertEquals(config.getConfigVersion(), JsonConfigImplVersion.v2,
+                "config should be migrated before the path is tried: " + json);
+        return config;
+    }
+
+    /**
+     * Splits a dotted path into the list form accepted by set and get.
+     */
+    private List<String> toPathList(String path) {
+        return Arrays.asList(path.split("\\."));
     }
 
     /**
